The comment box and the quality picker dialogs fail in ways the user can see. A comment made only of spaces or line breaks is posted as it is, and a real comment keeps its stray leading and trailing whitespace. Choosing an episode or a download when there is no quality option, or no episode in the source, crashes the app instead of telling the user. Blank comments should get the existing "type a comment" prompt, with the box cleared and focused. Posted comments should be trimmed. A missing option or episode should show a short message and close the dialog.

This click listener serves three buttons, selected by `returnValue`. Mode 0 sends a comment from an EditText. Mode 1 opens an episode from the quality dialog. Every other mode downloads an episode from that dialog. All three have rough edges the user runs into, and the code's own comments already point at them.

In mode 0, emptiness is decided by `TextUtils.isEmpty(text.getText().toString())`. The comment above it admits that this only catches a zero-length string. So "   " or a lone line break passes the check and goes to `apiService.postComment` as it is, producing an invisible comment. The text that is posted is the raw field content, so "  hi " reaches the server with its padding. I want to trim once, keep the result in `comment`, and use that trimmed value both for the emptiness check and as the posted text. That way the check and the request can never disagree.

For the blank case I keep the existing toast with `R.string.type_comment`, since that text already says what is wrong. I add two small touches to the field. If it holds only whitespace, I clear it with `text.getText().clear()` so the hint shows again. I also call `text.requestFocus()` so the user can type straight away. Clearing is harmless when the field is already empty. I considered `setError` on the EditText, but that would show a second message next to the toast that says the same thing. Focus and a clean field are enough.

Two examples. "   " currently posts "   ". After the change, `comment` is "", the toast shows, the field is emptied and focused, and nothing is posted. "  hi " currently posts "  hi ". After the change it posts "hi", and the id, the schedulers and the `CommentSendSubscriber` handed to `subscribe` stay as they are.

Mode 1 reads `((ArrayList) this.extra).get(0)`. The comment there says plainly that an empty list throws IndexOutOfBoundsException. Inside a click handler that exception takes the app down. Mode 1 therefore checks `isEmpty()` first. When the list is empty it shows a message and hides the dialog, because with no option there is nothing left to choose in it. When options exist, the flow is unchanged: the first option's url goes to `adapter.listener.onEpisodeSelected`, and the dialog is hidden afterwards. Mode 1 has no context of its own, so I take it from `clicked.getContext()`. That is the view the user just touched, and it is always attached.

The download mode has the same hole twice over. It reads `((ArrayList) this.input).get(0)` for the url and `getEpisodes().get(0)` for the episode, and both crash on an empty list. I guard both. An empty option list gets the same "no source" message as mode 1. An empty episode list gets its own message saying there is no episode to download, because the cause differs and a shared text would mislead. `getEpisodes()` is already indexed with `get(0)` and its element is cast, so it is probably a raw List, and `isEmpty()` should be available on it. That still has to be checked against EpisodeSource. The context here comes from `handler.holder.adapter.context` as before.

I check the option list before the episode list, so when both are empty the user sees the "no source" message. The happy path keeps its order: download with the first option's url and the first episode, then hide the dialog.

All three failure branches show a toast and then hide the dialog, so I put that pair into one small private static helper taking the context, the dialog and the message. I did consider a helper that returns the first url or null. That would treat an option whose `url` field happens to be null the same as a missing option, quietly changing what callers receive today. A plain `isEmpty()` check at each site keeps that case exactly as it is.

The new messages have no string resource that I know of. Adding one belongs to the resource files, not this class, so I keep them as two private constants near the fields where they are easy to find and later move into resources. They are shown with `AppUtils.showToast`, the same way the file already shows its toast.

The class comment says the dialog is hidden "afterwards in the last two cases". That stays true, but it no longer tells the whole story, so I extend it to mention the trimmed comment and the message shown when nothing can be played or downloaded. The old comments in each case that describe the crash or the untrimmed check become false, so I rewrite them.

Callers keep the same constructor and modes. CommentsSubscriber passes the EditText, the media id and the RecyclerView in mode 0. QualitySelectCallback passes the link list, an EpisodeSource and the dialog in mode 2. Neither needs to change, and the public fields keep their names and types.

A test should pin down a few cases. In mode 0, whitespace-only input posts nothing, shows the type_comment toast and leaves the field empty. Padded input posts the trimmed string. In modes 1 and 2, an empty option list shows the no-source message, hides the dialog and never calls `onEpisodeSelected` or `downloadEpisode`. An empty episode list in mode 2 shows the no-episode message. A non-empty list still forwards the first option's url exactly as before.

@@ -33,6 +33,9 @@
  * the episode download button in the app.
  * It contains logic for sending a comment, for opening the selected episode and for downloading
  * an episode, hiding the dialog afterwards in the last two cases.
+ * Comments are trimmed before they are checked and posted, so a comment made only of whitespace
+ * is refused. When no quality option or no episode is available, a short message is shown and
+ * the dialog is closed instead of the app crashing.
  */
 public final class CommentAndEpisodeClickListener implements View.OnClickListener {
     /**
@@ -57,6 +60,16 @@
      * A RecyclerView in mode 0 and a Dialog in every other mode.
      */
     public final KeyEvent.Callback view;
+
+    /**
+     * Shown when an episode has no quality option to play or download.
+     */
+    private static final String NO_SOURCE_MESSAGE = "No source is available for this episode";
+
+    /**
+     * Shown when a source holds no episode to download.
+     */
+    private static final String NO_EPISODE_MESSAGE = "No episode is available to download";
 
     /**
      * Constructor for CommentAndEpisodeClickListener class
@@ -86,13 +99,13 @@
             case 0: {
                 CommentsSubscriber controller = (CommentsSubscriber) this.owner;
                 EditText text = (EditText) this.input;
-                // TextUtils.isEmpty treats only a zero-length string as empty, so text made only
-                // of spaces is still posted.
-                boolean empty = TextUtils.isEmpty(text.getText().toString());
+                // Surrounding whitespace is dropped, so a comment made only of spaces or line
+                // breaks counts as empty, and a real comment is posted without its padding.
+                String comment = text.getText().toString().trim();
+                boolean empty = TextUtils.isEmpty(comment);
                 MovieDetailsActivity activity = controller.activity;
                 if(!empty) {
                     AnimeRepositoryHolder repository = activity.animeRepository;
-                    String comment = text.getText().toString();
                     CommentRepository apiService = repository.apiService;
                     String id = (String) this.extra;
                     // The request runs on the computation scheduler and its result comes back on
@@ -102,32 +115,67 @@
                 }
                 else {
                     AppUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.type_comment));
+                    // Leftover whitespace is cleared so the hint shows again, and the field gets
+                    // the focus so the user can type right away.
+                    text.getText().clear();
+                    text.requestFocus();
                 }
 
                 return;
             }
             case 1: {
                 EpisodeAdapter adapter = (EpisodeAdapter) this.owner;
-                // Only the first quality option's url is used; an empty list throws
-                // IndexOutOfBoundsException.
-                String url = ((QualityOption) ((ArrayList) this.extra).get(0)).url;
+                Dialog dialog = (Dialog) this.view;
+                ArrayList options = (ArrayList) this.extra;
+                // Without any quality option nothing can be played, so the user is told and the
+                // dialog closes.
+                if(options.isEmpty()) {
+                    closeWithMessage(clicked.getContext(), dialog, NO_SOURCE_MESSAGE);
+                    return;
+                }
+                // Only the first quality option's url is used.
+                String url = ((QualityOption) options.get(0)).url;
                 // The dialog is hidden after the selection callback returns.
                 adapter.listener.onEpisodeSelected(((LatestEpisodes) this.input), url);
-                ((Dialog) this.view).hide();
+                dialog.hide();
                 return;
             }
             default: {
                 PlayerSourceHandler handler = ((QualitySelectCallback) this.owner).owner;
                 // The context is reached through two outer-instance links of the handler.
                 Context context = handler.holder.adapter.context;
-                String url = ((QualityOption) ((ArrayList) this.input).get(0)).url;
+                Dialog dialog = (Dialog) this.view;
+                ArrayList options = (ArrayList) this.input;
+                EpisodeSource source = (EpisodeSource) this.extra;
+                // Without a quality option or an episode there is nothing to download, so the
+                // user is told and the dialog closes.
+                if(options.isEmpty()) {
+                    closeWithMessage(context, dialog, NO_SOURCE_MESSAGE);
+                    return;
+                }
+                if(source.getEpisodes().isEmpty()) {
+                    closeWithMessage(context, dialog, NO_EPISODE_MESSAGE);
+                    return;
+                }
+                String url = ((QualityOption) options.get(0)).url;
                 // The first episode of the source is always downloaded, using the url of the first
                 // option.
-                Episode episode = (Episode) ((EpisodeSource) this.extra).getEpisodes().get(0);
+                Episode episode = (Episode) source.getEpisodes().get(0);
                 AppUtils.downloadEpisode(context, url, episode);
-                ((Dialog) this.view).hide();
+                dialog.hide();
                 return;
             }
         }
     }
+
+    /**
+     * Tells the user why nothing happened and closes the quality dialog.
+     * @param context The context used to show the message
+     * @param dialog The dialog to hide
+     * @param message The message to show
+     */
+    private static void closeWithMessage(Context context, Dialog dialog, String message) {
+        AppUtils.showToast(context, message);
+        dialog.hide();
+    }
 }
